In the local file list, the pinned section header and the area that answers taps as the header do not match. With sort type 3 no header is shown, yet taps near the top can still be swallowed. When the header is drawn before any section row has been on screen, a tap on it goes to the book row underneath. While the header is being pushed out, its old area still reacts. It is also drawn too small when the list does not sit at its parent's origin. Taps should follow exactly what is drawn, the header should keep its full size, and a sort type or theme change should show immediately.

The pinned header is not a child of the list. It is painted over the rows at the end of `dispatchDraw`, so nothing in the view system knows where it is, and the tap code has to work that out for itself. Today it does so with a single comparison, `e.getY() < headerHeight`, and `headerHeight` is only a by-product of an earlier draw. That is the root of most of the trouble: one number stands in for whether a header exists, how tall it is and where its lower edge currently lies.

The first failure is sort type 3. `dispatchDraw` returns before it touches any header state, so `headerHeight` keeps whatever an earlier sort type left there. Suppose it holds 144 pixels. A tap at y = 60 passes the comparison, the sort type is not 2, and the event is turned into `ACTION_CANCEL`. The user taps a plain row with no header above it and nothing happens. The fragment does switch this same list between sort types 1, 2 and 3, so the state can be reached.

The second failure is the reverse. `headerHeight` starts at -1 and is set only when a visible child carries a `LabelViewHolder` tag. If the list is first drawn in the middle of a long section, the loop finds no such child, yet the header is still measured, laid out and painted. A tap at y = 60 is then compared with -1, fails the test, and reaches the book row hidden under the header.

The third concerns the push-up. With a header of 144 pixels and the next label row at top 90, `headerOffset` is -54 and the header visibly ends at 90. A tap at y = 100 lands on the incoming row, but 100 is below 144, so it is taken as a header tap. The early return at position 0, where the real label row sits below the top edge and no overlay is painted, has the same flaw: the band stays active with nothing drawn in it.

Then there is the size. `headerLeft` and `headerTop` come from `getLeft()` and `getTop()`, which are positions in the parent, while the canvas in `dispatchDraw` uses the list's own coordinates. The layout call also passes the measured width and height as right and bottom edges. For a list 100 pixels down in its parent and a 144 pixel header, the call lays out from 100 to 144, a view 44 pixels tall, so its background is cut short. At top 0 and left 0 the mistake cannot be seen.

I want the draw to be the single source of truth. `dispatchDraw` empties a rectangle, `headerBand`, right after the rows are drawn and before any header work, and only the code that has just painted the header fills it again, with the visible part. Every exit without a header, whether sort type 3, no rows, the top-of-list return or a caught exception, then leaves an empty rectangle, and an empty `Rect` contains no point. With the values above, the band ends at 90, so a press at 100 belongs to the row and a press at 60 to the header.

The smaller alternative is to patch the comparison: add `headerOffset`, test for sort type 3, and reset `headerHeight` in a few places. I decide against it because the tap code would then repeat the drawing conditions, including the one about position 0, and the two copies could drift apart again. Making the header a real child view would settle hit testing for good, but a `ListView` manages its own children, and that is a far larger change than this problem needs.

The test also belongs at finger down rather than at finger up. The list picks the row for a click from the down position, and a tap may wander a few pixels before the finger lifts. A press at y = 140 on a full header that lifts at 146 fails the present comparison, so the hidden row gets the tap. I record in `onDown` whether the press starts inside the band and let `onSingleTapUp` use that answer. `onDown` still returns the superclass result, so the list goes on receiving the press and scrolling from the header is not affected.

What a header tap does stays as it is. Sort type 2 calls `onLabelCallBack` and returns true, and the other sort types mark the event as cancelled, both only with a listener set and rows in the adapter. When the real label row is at the top with no overlay, a tap now goes through ordinary row handling. The fragment also invokes the label callback itself for sort type 2, probably from its row click handler, so that label should still respond; this is worth checking by hand.

For the geometry I switch the edges to the list's own coordinates, lay the label view out from 0, 0 to its full size, and move the canvas to the header's position instead. `headerHeight` becomes the height the header is painted at, 48 dp, rather than the height of some label row. The push-up uses the same figure, so the header's lower edge always meets the incoming row. If label rows were 120 pixels against a 144 pixel header, a row at top 90 would today give an offset of -30 and an edge at 114, overlapping that row by 24; the new offset is -54 and the edge is at 90.

The header fields are public, so I keep their names and types. What changes is meaning: the edges are relative to the list, and `headerHeight` no longer depends on a row having been seen. The callers I know of use the getters, the setters and the listener, not these fields, so I expect no effect there. The comments on them have to say the new meaning, because the present one describes the -1 behaviour as if it were intended.

Since the header is now laid out by a step of its own, I also stop repeating that work on each frame. Setting the text requests a layout on the label view, so I set it only when the title differs, and measure only if a layout is requested or the size no longer fits. Relying on `isLayoutRequested` avoids separate cache keys. A null current item leaves the previous text in place, exactly as it does now.

Two setters need a repaint. The label layout is detached, so recolouring it in `onThemeChanged` does not redraw the list, and the old colours can stay until something else does. `setSortType` only stores the value, so a painted header can likewise outlive a switch to type 3. Both now invalidate, and `setSortType` empties the band at once so that a press before the next frame is not caught by a header that is on its way out. Both are probably called on the main thread already, which `invalidate` requires.

A test should draw the list and then send down and up events, checking the callback and the row click. I would pin down sort type 3 after an earlier type 2 draw, a first draw in mid-section, presses at 60 and 100 with the next label at 90, and a press at 140 that lifts at 146. One more case should place the list 100 pixels below its parent's top and check that the label view is still 144 tall. A long press on the header probably still reaches the row beneath it; that is a separate matter and I leave it alone.

@@ -3,14 +3,17 @@
  * header with the title of the first visible item, and shifts the header upward as the next label
  * row reaches the top so that row appears to push it out. Once setListenerLabelCall has been
  * called, every touch goes through a gesture detector that first records the touch coordinates. A
- * tap inside the header band then either fires the label callback or is marked as cancelled,
- * depending on the sort type. Sort type 3 turns the header off, and theme changes recolour it.
+ * tap that starts on the header as it was last drawn then either fires the label callback or is
+ * marked as cancelled, depending on the sort type; where no header is drawn, taps go to the rows.
+ * Sort type 3 turns the header off, and theme changes recolour it.
  */
 package com.torbedor.iReader.local.fileindex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -48,6 +51,9 @@
     public int sortType;
     public int downY;
     public int downX;
+    /**
+     * Edges of the header in the list's own coordinates, before headerOffset is applied.
+     */
     public int headerTop;
     public int headerLeft;
     public int headerRight;
@@ -57,10 +63,15 @@
 
     public int rawY;
     /**
-     * Stays -1 until a label row has been drawn, so until then no tap Y can fall inside the header
-     * band.
+     * Height in pixels at which the header is drawn; -1 until it has been laid out once. It does not
+     * tell whether a header is on screen, headerBand does.
      */
     public int headerHeight = -1;
+    /**
+     * The part of the list that the header covered on the last draw, in the list's own coordinates.
+     * Empty when that draw showed no header, so that no touch can fall inside it.
+     */
+    private final Rect headerBand = new Rect();
     public TouchDetector gestureDetector;
 
     public LayoutInflater inflater = null;
@@ -99,47 +110,20 @@
     {
         super.dispatchDraw(canvas);
 
+        // Emptied first, so that every way out that draws no header also leaves nothing to tap.
+        headerBand.setEmpty();
         // No pinned header for sort type 3 or when no rows are shown.
         if (sortType == 3 || getChildCount() <= 0)
             return;
         try
         {
-            View headerView = null;
-
             // The adapter must be a FileIndexAdapter; any other adapter throws ClassCastException,
             // which is caught below, and no header is drawn.
             fileAdapter = (FileIndexAdapter) getAdapter();
             int firstVisiblePosition = getFirstVisiblePosition();
 
             currentItem = fileAdapter.getItem(firstVisiblePosition);
-            int childCount = getChildCount();
-            // The first visible child tagged as a label row sets the header height and the row
-            // whose top drives the push-up offset.
-            for (int i = 0; i < childCount; i++)
-            {
-                View item = getChildAt(i);
-                if (item.getTag() instanceof FileIndexAdapter.LabelViewHolder)
-                {
-                    headerHeight = item.getMeasuredHeight();
-                    headerView = item;
-                    break;
-                }
-            }
-            headerLeft = getLeft() + getLeftPaddingOffset();
-            headerTop = getTop() + getTopPaddingOffset();
-            headerRight = getRight() - getRightPaddingOffset();
-            headerBottom = headerTop + headerHeight;
-            headerOffset = 0;
-            childTop = 0;
-            if (headerView != null)
-            {
-                childTop = headerView.getTop();
-            }
-            // Example: headerHeight 48 and the next label row's top at 30 give offset 30 − 48 =
-            // −18, so the header is drawn 18 px higher. A top of 0 or at least 48 leaves the
-            // offset at 0.
-            if (childTop > 0 && childTop < headerHeight)
-                headerOffset = childTop - headerHeight;
+            childTop = findFirstLabelTop();
             if (currentItem != null)
             {
                 char mTitle = currentItem.mTitle;
@@ -154,34 +138,89 @@
                 {
                     str = mTitle + "";
                 }
-                labelText.setText(str);
+                // setText requests a new layout, so it is skipped while the title stays the same.
+                if (!TextUtils.equals(labelText.getText(), str))
+                    labelText.setText(str);
             }
             // At the very top of the list, with the first label row below the top edge, the real
             // row is visible and no overlay is drawn.
-            if (firstVisiblePosition == 0)
-            {
-                if (childTop > 0)
-                    return;
-            }
-            // The header is measured at the list's padded width and a fixed 48 dp height,
-            // independent of headerHeight.
-            labelLayout.measure(MeasureSpec.makeMeasureSpec(headerRight - this.headerLeft, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Util.dipToPixel2(48), MeasureSpec.EXACTLY));
-
-            labelLayout.layout(this.headerLeft, headerTop, labelLayout.getMeasuredWidth(), labelLayout.getMeasuredHeight());
-
-            // save/restore limits the translation to the header so it does not affect later
-            // drawing on this canvas.
-            canvas.save();
-            canvas.translate(0, headerOffset);
-            labelLayout.draw(canvas);
-            canvas.restore();
+            if (firstVisiblePosition == 0 && childTop > 0)
+                return;
+
+            layoutPinnedHeader();
+            headerOffset = findPinnedOffset();
+            drawPinnedHeader(canvas);
         } catch (Exception e)
         {
             LOG.e(e);
         }
     }
 
+    /**
+     * Top of the first visible child tagged as a label row, or 0 when no label row is on screen.
+     */
+    private int findFirstLabelTop()
+    {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View item = getChildAt(i);
+            if (item.getTag() instanceof FileIndexAdapter.LabelViewHolder)
+                return item.getTop();
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the header's edges and gives the label layout the list's width and a fixed 48 dp
+     * height. The layout itself always starts at 0, 0; drawPinnedHeader moves it into place.
+     */
+    private void layoutPinnedHeader()
+    {
+        headerHeight = Util.dipToPixel2(48);
+        headerLeft = getLeftPaddingOffset();
+        headerTop = getTopPaddingOffset();
+        headerRight = getWidth() - getRightPaddingOffset();
+        headerBottom = headerTop + headerHeight;
+
+        int headerWidth = headerRight - headerLeft;
+        // A changed label text or a new list size needs a new layout; plain scrolling does not.
+        if (labelLayout.isLayoutRequested() || labelLayout.getWidth() != headerWidth
+                || labelLayout.getHeight() != headerHeight)
+        {
+            labelLayout.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
+            labelLayout.layout(0, 0, headerWidth, headerHeight);
+        }
+    }
+
+    /**
+     * How far the label row at childTop pushes the header up, as a value of 0 or less. Example: a
+     * header from 0 to 48 and a label row at 30 give 30 − 48 = −18, so the header ends where the
+     * row begins. A row at 0 or at 48 and beyond leaves the header in place.
+     */
+    private int findPinnedOffset()
+    {
+        if (childTop > headerTop && childTop < headerBottom)
+            return childTop - headerBottom;
+        return 0;
+    }
+
+    /**
+     * Draws the header and then records the area it covers, which is what taps are tested against.
+     */
+    private void drawPinnedHeader(Canvas canvas)
+    {
+        // save/restore limits the translation to the header so it does not affect later drawing on
+        // this canvas.
+        canvas.save();
+        canvas.translate(headerLeft, headerTop + headerOffset);
+        labelLayout.draw(canvas);
+        canvas.restore();
+
+        headerBand.set(headerLeft, headerTop, headerRight, headerBottom + headerOffset);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -209,9 +248,15 @@
         return sortType;
     }
 
+    /**
+     * Redraws the list, because the sort type decides whether there is a pinned header. Until that
+     * draw no touch counts as a header touch.
+     */
     public void setSortType(int sortType)
     {
         this.sortType = sortType;
+        headerBand.setEmpty();
+        invalidate();
     }
 
     /**
@@ -262,6 +307,19 @@
 
     public class TapListener extends GestureDetector.SimpleOnGestureListener
     {
+        /**
+         * Whether the current touch started on the drawn header. The list picks the row to click
+         * when the finger goes down, so the header is tested at that moment too.
+         */
+        private boolean downOnHeader;
+
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            downOnHeader = headerBand.contains((int) e.getX(), (int) e.getY());
+            return super.onDown(e);
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
@@ -272,21 +330,20 @@
         public boolean onSingleTapUp(MotionEvent e)
         {
             Adapter adapt = FileIndexListView.this.getAdapter();
-            // Only taps above headerHeight count as header taps, and only when a listener is set
-            // and the adapter has rows. Sort type 2 fires the callback and consumes the tap; other
-            // sort types mark the event as cancelled before default handling.
-            if (e.getY() < headerHeight)
-                if (labelListener != null && adapt != null && adapt.getCount() > 0)
+            // Only taps that started on the drawn header count as header taps, and only when a
+            // listener is set and the adapter has rows. Sort type 2 fires the callback and consumes
+            // the tap; other sort types mark the event as cancelled before default handling.
+            if (downOnHeader && labelListener != null && adapt != null && adapt.getCount() > 0)
+            {
+                if (sortType == 2)
                 {
-                    if (sortType == 2)
-                    {
-                        labelListener.onLabelCallBack();
-                        return true;
-                    } else
-                    {
-                        e.setAction(MotionEvent.ACTION_CANCEL);
-                    }
+                    labelListener.onLabelCallBack();
+                    return true;
+                } else
+                {
+                    e.setAction(MotionEvent.ACTION_CANCEL);
                 }
+            }
             return super.onSingleTapUp(e);
 
         }
@@ -300,14 +357,15 @@
     }
 
     /**
-     * Recolours the pinned header from the current theme; the colours apply to every header drawn
-     * from now on, because the same layout is drawn each frame.
+     * Recolours the pinned header from the current theme. The label layout is not attached to the
+     * list, so the list has to be redrawn for the new colours to show.
      */
     @Override
     public void onThemeChanged(boolean night)
     {
         labelLayout.setBackgroundColor(ThemeManager.getInstance().getColor(R.color.color_F1F3F5));
         labelText.setTextColor(ThemeManager.getInstance().getColor(R.color.item_h1_text_color));
+        invalidate();
     }
 
 
